Strategy methods in an A/B test are only recognised when the concrete test class declares them itself. If several tests share a base class holding common strategies or the default case, those methods are silently ignored: the server can pick a strategy the test inherits and nothing runs. Strategies and the default case inherited from a base test class should count as well, with the class closest to the concrete test taking precedence. Inherited matches in UI experiments should report entry like any other. Tests without such a base class must behave as they do now.

The runner takes its candidates from clazz.getDeclaredMethods(), where clazz is the runtime class of the test. That call returns what the class itself declares and nothing from its superclasses. An annotated method in a shared base test therefore never enters the loop, neither as a match for the server's strategy id nor as the default case. Nothing signals this: the loop finds no candidate, defaultMethod stays null, and the run ends without effect.

Take a base test with showRed under strategy id "1" and showPlain marked as the default case, and a concrete test extending it with only showBlue under "2". If the server sends "1", the present lines look at showBlue alone, so neither showRed nor showPlain runs. If the server sends "3", the inherited default is missed in the same way. With the base classes included, "1" runs showRed and "3" falls back to showPlain, while "2" still runs showBlue.

Switching to getMethods() looks like the short way, but it is wrong here. It returns only public methods, so strategies with narrower visibility would stop being found, even in the concrete class. I walk the superclass chain instead and call getDeclaredMethods() at each level. The walk stops at AbsABTest, since that is the type every test extends and not a place where an experiment keeps its variants. The null check ends the loop as well if the chain runs out first.

Order matters, because the first match that succeeds is the one that counts. Collecting the concrete class first and each base class after it means that when both declare a method for the same id under different names, the one nearest the concrete test is tried first. If that one fails, the inherited one gets its turn before the default case does. That follows the rule the header comment already states, that the default runs once every matching invoke has failed, so I keep it and do not invent a second rule for inherited methods.

Overriding needs more care than ordering. Suppose the base declares show under "1" and the concrete test overrides show and annotates it with "2". Reflection hands back two Method objects, but invoking the base one on the test instance dispatches to the override. With a naive walk, a server id of "1" would match the base annotation and run code that the concrete class has labelled "2". So an inherited method has to be dropped once a nearer class declares the same name and parameter types with its own strategy annotation.

The opposite case should keep working. If the override carries no strategy annotation, the base annotation still describes it, and invoking the base Method runs the override through normal dispatch. This makes a useful pattern possible: a base test can annotate an abstract method and let each concrete test supply the body. That is why the check looks only at nearer methods that have ABStrategyAnnotation. Private base methods are never dropped, because a method of the same name in a subclass does not override them. One imprecise corner remains: a package-private base method in another package is not truly overridden, yet it counts as replaced here. I accept that and leave the rule simple.

The default case needs its own precedence. Today the assignment is unconditional, so among several defaults in one class the last one visited wins. If I left it alone, the longer list would let a base class default overwrite the concrete test's default, which is backwards. The new condition accepts a method when no default is known yet or when the known one comes from the same declaring class. That keeps the last-one-wins result within a class and stops anything further up the chain from displacing it.

For a test that directly extends AbsABTest, the walk visits exactly one class. The replacement check ignores methods of the same declaring class, so nothing is filtered out, and the list holds what getDeclaredMethods() returns, in the same order. The default condition is then always true for a default method, as before. ABTestPuppetManager calls applyAbTest with a context and a test, and that signature does not move. The exception for a class lacking the experiment annotation also stays as it is.

What does change is the outcome for tests that already extend an annotated base. They start running inherited strategies and an inherited default where they ran nothing, and a UI experiment also reports entry after an inherited match. That is the point of the work, but any existing test hierarchies should still be checked for base annotations that were left in place because they had no effect. The header comment speaks of the declared method, so it has to be reworded, and the class comment should state the precedence for people writing tests.

Tests should pin down an inherited match, an inherited default, and a concrete default winning over a base one. They should also cover an override re-annotated from "1" to "2", where a server id of "1" must not run it, and an unannotated override, which must run under the base's id. Finally, a single-class test with two defaults should give the same result as today, guarding the precedence condition.

@@ -1,8 +1,9 @@
 /*
  * Runs an A/B test object by reflection. It reads the class-level experiment annotation, attaches
- * the cached experiment config, then invokes the declared method whose strategy annotation matches
- * the server's strategy id. If nothing matches or every matching invoke fails, the method marked
- * as the default case runs instead. For UI cases, a successful match also reports entry into the
+ * the cached experiment config, then invokes the method whose strategy annotation matches the
+ * server's strategy id. The method may be declared by the test class or inherited from a base test
+ * class. If nothing matches or every matching invoke fails, the method marked as the default case
+ * runs instead. For UI cases, a successful match also reports entry into the
  * experiment.
  */
 package com.lorvelia.housekeeper.abtest;
@@ -16,9 +17,16 @@
 import app.util.toast.TsdkLogger;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 执行类
+ * <p>
+ * Strategies and the default case may live in a base class shared by several tests. The class
+ * closest to the concrete test takes precedence.
  */
 class ABTestRunner {
 
@@ -45,8 +53,8 @@
             if (updateStrategy == ABTestPuppetManager.UpdateStrategy.UPDATE_APP_REQUEST)
                 ABConfigLoader.initConfig(context);
 
-            //执行strategyId与服务端下发一致的方法，否则执行defaultCase方法
-            Method[] methods = clazz.getDeclaredMethods();
+            //执行strategyId与服务端下发一致的方法，否则执行defaultCase方法，子类优先于父类
+            List<Method> methods = collectMethods(clazz);
             Method defaultMethod = null;
             for (Method method : methods) {
                 if (method.isAnnotationPresent(ABStrategyAnnotation.class)) {
@@ -74,7 +82,10 @@
                             e.printStackTrace();
                         }
                     }
-                    if (defaultCase)
+                    // Methods of the nearest class come first, so a default found there is not
+                    // displaced by one from a base class.
+                    if (defaultCase && (defaultMethod == null
+                            || defaultMethod.getDeclaringClass() == method.getDeclaringClass()))
                         defaultMethod = method;
                 }
 
@@ -94,4 +105,38 @@
         }
     }
 
+    /**
+     * Lists the methods of the test class, then those of each base class below AbsABTest, without
+     * the inherited methods that a nearer class has replaced.
+     */
+    private static List<Method> collectMethods(Class<?> testClass) {
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> type = testClass; type != null && type != AbsABTest.class; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (!isReplaced(method, methods))
+                    methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Tells whether a nearer class redeclares the method with a strategy annotation of its own.
+     * An override without the annotation keeps the inherited one: invoking the base method
+     * dispatches to the override anyway.
+     */
+    private static boolean isReplaced(Method method, List<Method> nearerMethods) {
+        // A private method cannot be overridden.
+        if (Modifier.isPrivate(method.getModifiers()))
+            return false;
+        for (Method nearer : nearerMethods) {
+            if (nearer.getDeclaringClass() != method.getDeclaringClass()
+                    && nearer.isAnnotationPresent(ABStrategyAnnotation.class)
+                    && nearer.getName().equals(method.getName())
+                    && Arrays.equals(nearer.getParameterTypes(), method.getParameterTypes()))
+                return true;
+        }
+        return false;
+    }
+
 }
